The recipient model exposes its 24 notification flags and the two bounce flags only as raw "1"/"0" strings behind one getter each. Every screen that wants to know whether a preference is on has to pick the right getter by hand and repeat the string comparison. Code that walks over topics and channels has to repeat the same 24-way mapping, including the rule that only connect has marketing flags. I want the model itself to answer "is sending on for this topic and channel" and "has this address bounced" as booleans. It should refuse a marketing lookup for a topic that has none. The JSON mapping and existing getters must stay exactly as they are.

Right now the class is a flat Moshi binding. Every key lands in a private String field, and each field has one getter that returns it untouched. The class comment says the flags are "1" or "0" as text. The comment above getEmailBounced even says the class defines no boolean helper, so callers compare the text themselves. That is what happens today. The profile screen writes "1".equals(recipientDetails.getSendCheckoutNonmarketingEmail()) and the same again for the text channel, and the edit screen copies the flags across one setter at a time.

The weakness is not the raw getters themselves. The meaning of the flags lives nowhere in the model. Three things are spread across callers today: the rule that a flag is set when it is exactly "1", the shape of the flag space (three topics times three channels, plus a marketing class only for connect), and the pairing of send and stop groups. A screen that wants to draw a grid of switches, or to loop over channels for one topic, has to build its own switch from topic and channel to getter. Every such switch is a chance to pair the wrong getter with a row. The comment on the connect marketing fields already warns that looping code must treat connect specially, which shows the problem is known but left to callers.

So the feature is a typed lookup. I add two public nested enums, Topic with CHECKOUT, TRACK and CONNECT, and Channel with EMAIL, TEXT and PUSH. Topic carries a hasMarketing() answer that is true only for CONNECT, so the rule is stated once in the model instead of in each loop. On top of those I add getSendFlag and getStopFlag, which take a topic, a channel and a marketing boolean and return the raw string, null included. I also add isSendEnabled and isStopRequested, which read the same strings as booleans. The bounce side gets isEmailBounced and isCellphoneBounced next to the bounce getters.

I considered putting the mapping in a map keyed by strings, or building key names like "send_" + topic + "_" + class + "_" + channel and reading them back somehow. The class holds typed fields filled by Moshi, not a map. Rebuilding key names at runtime would need reflection over the annotations, which is heavy and fragile for a model this size. Plain switches are dull but obvious. Each case names the field it returns, so a reader can check the table against the field list by eye. A private static pick(channel, email, text, push) keeps each flag class to one call instead of three cases. getSendFlag and getStopFlag then read as two parallel tables that mirror the two field groups.

I also considered replacing the 24 getters with the lookup. The edit screen calls getSendTrackNonmarketingEmail, getSendConnectMarketingPush and the others by name, and the profile screen calls the checkout ones. Those names stay, and every existing getter still returns exactly what it returns now. The lookup is purely additive.

The boolean rule is one private static isSet(flag) that returns "1".equals(flag). I copy that rule from the class comment and from how the profile screen already compares, rather than widening it to "true" or trimming whitespace. If I accepted more, a screen that switches to the new method would show a different state than a screen still on the raw compare. A null flag, meaning the key was missing from the reply, reads as false. That also matches "1".equals(null) in the existing callers.

The marketing argument needs a decision for checkout and track. Returning the nonmarketing flag would silently answer a different question. Returning null would look like "key absent", which is also a lie. I throw IllegalArgumentException from a small checkMarketing guard when marketing is true and topic.hasMarketing() is false, with a message naming the topic. Looping code is expected to ask hasMarketing() first, and I rewrite the connect marketing comment to say so instead of only warning. A null topic or null channel fails with a NullPointerException, in checkMarketing or on an enum switch, unless the marketing guard rejects the call first. I do not add separate null guards for that; the javadoc says both arguments must be non-null.

Two worked cases. Take a reply where send_checkout_nonmarketing_email is "1" and send_track_nonmarketing_push is missing. Today "1".equals(getSendCheckoutNonmarketingEmail()) is true, and getSendTrackNonmarketingPush() returns null. With the new lines, isSendEnabled(Topic.CHECKOUT, Channel.EMAIL, false) is true and getSendFlag(Topic.TRACK, Channel.PUSH, false) is null, so isSendEnabled for that pair is false. getSendFlag(Topic.TRACK, Channel.PUSH, true) throws IllegalArgumentException with "Topic TRACK has no marketing flags". Second case: email_bounced is "0" and email_bounce_reason is "mailbox full". getEmailBounced() still returns "0" and getEmailBounceReason() still returns the text. isEmailBounced() returns false, because it reads only the flag and leaves the reason to the caller, just as the field comment says the three keys are independent.

Moshi must not see anything new. The enums are nested types, not instance fields, and the only fields on Topic live on the enum, not on RecipientDetails. The new methods add no state, so the parsed JSON and the set of serialized fields are unchanged. The default serialVersionUID does shift because it hashes method signatures. The Bundle hand-off between the profile and edit screens probably happens within a single build, so that should not matter, but it is worth keeping in mind.

The comments need mending where they become false. The getEmailBounced comment can no longer say there is no boolean helper. The comment on the last getter says a new channel or topic needs a field, a key and a getter in both groups; now it also needs a case in the lookups, and a new topic needs its hasMarketing value. The stop group comment gains a pointer to getStopFlag and isStopRequested, and keeps its note that send and stop are not checked against each other, since the lookup does not change that. The class javadoc gains one sentence saying flags can be read by topic and channel and that only "1" counts as set.

Nothing else in the file has to change, and no caller has to move. The profile screen could later swap its "1".equals calls for isSendEnabled, and the edit screen could loop over the enums. Whether the edit screen's request object would accept such a loop still has to be checked, so I leave callers alone.

A test should pin the whole table. For each topic and channel, and for marketing on connect, build a RecipientDetails from JSON in which only the matching send key is "1". Then assert that getSendFlag returns "1" for that triple and null for every other triple, and do the same for the stop group. That catches any crossed wire in the switches.

Further cases should cover the boolean rule. "1" gives true, while "0", "true", " 1" and a missing key give false. A marketing request for CHECKOUT and for TRACK throws IllegalArgumentException in both getSendFlag and getStopFlag. isEmailBounced and isCellphoneBounced read only their own flag key. A final check should confirm that every existing getter still returns the raw parsed string for the same JSON.

@@ -14,7 +14,9 @@
 /**
  * Moshi model of one recipient (resident) record. Every scalar is a String, flags included ("1" or
  * "0"). Serializable so the profile screen can hand it to the edit screen in a Bundle; the edit
- * screen sends the notification flags it does not show back unchanged.
+ * screen sends the notification flags it does not show back unchanged. Besides the raw getters,
+ * flags can be looked up by topic and channel and read as booleans; only the exact text "1" counts
+ * as set, and a missing key reads as not set.
  */
 public class RecipientDetails implements Serializable {
 
@@ -101,8 +103,9 @@
     @Json(name = "send_connect_nonmarketing_push")
     private String sendConnectNonmarketingPush;
     /**
-     * Connect is the only topic with marketing keys; checkout and track have none, so code that
-     * loops over topics must treat connect as having two classes of flags.
+     * Connect is the only topic with marketing keys; checkout and track have none. Topic.hasMarketing()
+     * states this once, and the lookups below reject a marketing request for checkout or track, so
+     * code that loops over topics asks hasMarketing() before reading the marketing class.
      */
     @Json(name = "send_connect_marketing_email")
     private String sendConnectMarketingEmail;
@@ -112,8 +115,8 @@
     private String sendConnectMarketingPush;
     /**
      * The stop flags repeat the send group key for key, with stop in place of send, giving another
-     * twelve; this class does not check whether a send flag and its stop flag contradict each
-     * other.
+     * twelve; getStopFlag and isStopRequested read them by topic and channel. This class does not
+     * check whether a send flag and its stop flag contradict each other.
      */
     @Json(name = "stop_checkout_nonmarketing_email")
     private String stopCheckoutNonmarketingEmail;
@@ -189,8 +192,8 @@
     }
 
     /**
-     * Returns the bounce flag string as received; the class defines no boolean helper, so callers
-     * compare the text themselves.
+     * Returns the bounce flag string as received; isEmailBounced() reads the same flag as a
+     * boolean.
      */
     public String getEmailBounced() {
         return emailBounced;
@@ -217,6 +220,22 @@
     }
 
     /**
+     * True only when the email bounce flag is exactly "1"; the reason and alert keys are not
+     * consulted.
+     */
+    public boolean isEmailBounced() {
+        return isSet(emailBounced);
+    }
+
+    /**
+     * True only when the cellphone bounce flag is exactly "1"; the reason and alert keys are not
+     * consulted.
+     */
+    public boolean isCellphoneBounced() {
+        return isSet(cellphoneBounced);
+    }
+
+    /**
      * The twenty-four flag getters follow the field order: send before stop, then checkout, track,
      * connect nonmarketing and connect marketing, each in email, text, push order.
      */
@@ -314,9 +333,122 @@
 
     /**
      * This is the last getter of the stop group; a new channel or topic would need a field, a key
-     * and a getter in both the send and the stop groups.
+     * and a getter in both the send and the stop groups, plus a case in the lookups below, and a
+     * new topic its hasMarketing value.
      */
     public String getStopConnectMarketingPush() {
         return stopConnectMarketingPush;
     }
+
+    /**
+     * Notification topics that carry send and stop flags. Only CONNECT has a marketing class.
+     */
+    public enum Topic {
+        CHECKOUT(false),
+        TRACK(false),
+        CONNECT(true);
+
+        private final boolean hasMarketing;
+
+        Topic(boolean hasMarketing) {
+            this.hasMarketing = hasMarketing;
+        }
+
+        public boolean hasMarketing() {
+            return hasMarketing;
+        }
+    }
+
+    /**
+     * Channels a notification flag can apply to.
+     */
+    public enum Channel {
+        EMAIL,
+        TEXT,
+        PUSH
+    }
+
+    /**
+     * Returns the raw send flag for the topic and channel, null when its key was absent. Topic and
+     * channel must not be null; marketing may be true only for a topic whose hasMarketing() is true.
+     */
+    public String getSendFlag(Topic topic, Channel channel, boolean marketing) {
+        checkMarketing(topic, marketing);
+        switch (topic) {
+            case CHECKOUT:
+                return pick(channel, sendCheckoutNonmarketingEmail, sendCheckoutNonmarketingText,
+                        sendCheckoutNonmarketingPush);
+            case TRACK:
+                return pick(channel, sendTrackNonmarketingEmail, sendTrackNonmarketingText,
+                        sendTrackNonmarketingPush);
+            case CONNECT:
+                return marketing
+                        ? pick(channel, sendConnectMarketingEmail, sendConnectMarketingText,
+                                sendConnectMarketingPush)
+                        : pick(channel, sendConnectNonmarketingEmail, sendConnectNonmarketingText,
+                                sendConnectNonmarketingPush);
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * Returns the raw stop flag for the topic and channel, with the same rules as getSendFlag.
+     */
+    public String getStopFlag(Topic topic, Channel channel, boolean marketing) {
+        checkMarketing(topic, marketing);
+        switch (topic) {
+            case CHECKOUT:
+                return pick(channel, stopCheckoutNonmarketingEmail, stopCheckoutNonmarketingText,
+                        stopCheckoutNonmarketingPush);
+            case TRACK:
+                return pick(channel, stopTrackNonmarketingEmail, stopTrackNonmarketingText,
+                        stopTrackNonmarketingPush);
+            case CONNECT:
+                return marketing
+                        ? pick(channel, stopConnectMarketingEmail, stopConnectMarketingText,
+                                stopConnectMarketingPush)
+                        : pick(channel, stopConnectNonmarketingEmail, stopConnectNonmarketingText,
+                                stopConnectNonmarketingPush);
+            default:
+                throw new IllegalArgumentException("Unknown topic: " + topic);
+        }
+    }
+
+    /**
+     * True only when the send flag for the topic and channel is exactly "1".
+     */
+    public boolean isSendEnabled(Topic topic, Channel channel, boolean marketing) {
+        return isSet(getSendFlag(topic, channel, marketing));
+    }
+
+    /**
+     * True only when the stop flag for the topic and channel is exactly "1".
+     */
+    public boolean isStopRequested(Topic topic, Channel channel, boolean marketing) {
+        return isSet(getStopFlag(topic, channel, marketing));
+    }
+
+    private static void checkMarketing(Topic topic, boolean marketing) {
+        if (marketing && !topic.hasMarketing()) {
+            throw new IllegalArgumentException("Topic " + topic + " has no marketing flags");
+        }
+    }
+
+    private static String pick(Channel channel, String email, String text, String push) {
+        switch (channel) {
+            case EMAIL:
+                return email;
+            case TEXT:
+                return text;
+            case PUSH:
+                return push;
+            default:
+                throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
+    }
+
+    private static boolean isSet(String flag) {
+        return "1".equals(flag);
+    }
 }
